In the app set view model, onWebsiteUpdated and onWebsiteRemoved each carry their own copy of the same search for the groups and children that hold a website's id. The copies must agree on null handling and on which duplicate wins, yet nothing ties them together. Have that search exist only once, with its rules stated beside it, and keep the results of both callbacks unchanged.

Both callbacks start by answering the same question: which groups hold a child with data.id, and at which position? Each fills a HashMap called index through two nested forEachIndexed loops, skipping null groups, null child lists and null children. The two blocks match line for line, down to the unhelpful names index1 and s. The problem is the risk of drift. If someone changes how a child is matched in one callback and forgets the other, an update and a removal of the same website could touch different children, and nothing in the code would flag it.

I want one private method that takes the id and returns the map from group index to child position. It can keep the nested loops as they are, with clearer names for the group, the child and their indexes. Using indexOfLast for each group would be shorter, but it would need an extra step to drop the groups where it returns -1, and the loops already express that by writing nothing. I also considered merging more of the two callbacks, since both go on to rebuild the list by walking groups again. However, the removal tracks isSelectGroup during that walk and the update does not, so a shared rebuild would need switches for each caller. The search is the part that is really identical.

The detail to preserve is the duplicate case. A later match in the same group overwrites the earlier entry, so the last position wins. The comment above onWebsiteUpdated already says so, and it stays true, but the rule belongs beside the search as well because the removal depends on it too. Take three groups: the first has child ids 7, 4, 7, the second is null, and the third has 9, 7. For data.id 7 the present loops give {0:2, 2:1} in both callbacks, and the shared method gives the same map. For data.id 3 both versions give an empty map, so both callbacks still skip the block that rebuilds the list.

The return type can be the read-only Map, because the callbacks should only look positions up and have no reason to write to the map once it is filled. In onWebsiteRemoved the condition is !index.isNullOrEmpty(), although index can never be null there. Since the line that creates index changes anyway, I will use isNotEmpty() as onWebsiteUpdated does. The outcome is the same and the two callbacks then read alike.

The new method reads groups when it is called, just as the inline loops do, so the timing relative to the later walk over groups does not change. Both overrides keep their signatures, and AppSetActivity, which obtains the view model through viewModels(), is unaffected. A test should pin down the duplicate case, a list containing a null group and an id that no group holds, each through both callbacks, so that the shared rules are checked where they matter.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Maps the index of each group that holds a child with this id to the child's position. The
+     * last position wins if a group holds the id twice. Null groups and children are skipped.
+     */
+    private fun findChildPositions(id: Long): Map<Int, Int> {
+        val positions = hashMapOf<Int, Int>()
+        groups.forEachIndexed { groupIndex, group ->
+            group?.children?.forEachIndexed { childIndex, child ->
+                if (child != null && child.id == id) {
+                    positions[groupIndex] = childIndex
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
      * The first pass maps each group index to the position of the child whose id equals data.id;
      * if a group holds that id twice, only the last position is kept. Only those groups get a
      * replacement, in which that child becomes a fresh bean built from data. Other groups stay the
@@ -84,14 +100,7 @@
      * rebuilt. If no group holds the id, nothing is posted.
      */
     override fun onWebsiteUpdated(data: WebsiteData) {
-        val index = hashMapOf<Int, Int>()
-        groups.forEachIndexed { groupIndex, it ->
-            it?.children?.forEachIndexed { index1, s ->
-                if (s!=null && s.id == data.id) {
-                    index[groupIndex] = index1
-                }
-            }
-        }
+        val index = findChildPositions(data.id)
         if (index.isNotEmpty()) {
             val newGroups = arrayListOf<TagItem?>()
             groups.forEachIndexed { groupIndex, it ->
@@ -198,15 +207,8 @@
      * deleteDone fires only when the id was found.
      */
     override fun onWebsiteRemoved(data: WebsiteData) {
-        val index = hashMapOf<Int, Int>()
-        groups.forEachIndexed { groupIndex, it ->
-            it?.children?.forEachIndexed { index1, s ->
-                if (s!=null && s.id == data.id) {
-                    index[groupIndex] = index1
-                }
-            }
-        }
-        if (!index.isNullOrEmpty()) {
+        val index = findChildPositions(data.id)
+        if (index.isNotEmpty()) {
             val newGroups = arrayListOf<TagItem?>()
             var isSelectGroup = false
             groups.forEachIndexed { groupIndex, it ->
